The screen that reviews the chosen projects always has the same fixed title, so nothing tells the user how many projects are selected. With a long selection they have to scroll and count, and a tap that drops a project gives no confirmation beyond the list getting shorter.

Show the current number in parentheses right after the title text, for example "(3)". It should be right when the list first appears, after each removal, and whenever the displayed list is refreshed with more projects. With nothing chosen, keep the plain title. The confirmed result must not change.

Today the title is set once, in the constructor, from `R.string.chosen`. At that point `selectedProjects` is still null, because only `setAdapter` fills it, so the constructor could not know a number even if it wanted to. Neither `setAdapter` nor `onItemClick` touches the title afterwards. The result is a heading that reads the same for one project as for thirty, on a screen whose whole purpose is reviewing a selection before confirming it.

The number has to come from `selectedProjects` itself. That is the list `onConfirmClick` emits through `resultEvent`, so counting it means the title states what the user is about to hand back. I could ask the adapter for its item count instead, but an adapter of this library may count extra rows such as a header or an empty view, and then the heading would disagree with the result. The size of the list has no such ambiguity.

The next question is when to recount. The most direct way is to call a title helper from `setAdapter` and again at the end of `onItemClick`. That covers opening the screen and dropping a project, but it ties the count to the two paths that live in this class. Projects can also be added through `BelongToProjectActivity`, and what happens when that picker returns is decided by the activity. It probably either calls `setAdapter` again or extends the list and notifies the adapter through the `RecyclerView`; I still have to check which.

So I prefer to listen to the adapter. A `RecyclerView.AdapterDataObserver` registered in `setAdapter` fires on the `notifyDataSetChanged` that `onItemClick` already makes, and it fires equally when some other code refreshes the same adapter. `onItemClick` then needs no new statement, only a comment that says what the redraw now causes. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different size. A moved or rebound row leaves the number alone. If someone alters the list and notifies nobody, the title goes stale, but so do the rows, and that is a fault in the code that altered it.

Registering the observer does not trigger it, so `setAdapter` also has to refresh the title once on its own. `setAdapter` may run more than once on the same view model, and each run builds a new `SearchProjectAdapter`. I detach the observer from the previous adapter first. A notification from a discarded adapter would only recount the current list, which is harmless, but there is no reason to leave the old one attached. The detach is safe because a non-null `adapter` has always been through the registration below it.

Two cases get the plain title. Before `setAdapter` runs the list is null, and a caller that passes null to `setAdapter` leaves it null, so the helper has to tolerate that rather than introduce a crash where the title was previously independent of the list. An empty list also shows the bare word: a zero in parentheses adds little beside a visibly empty list, and it would make the heading flicker between two forms of the same state while the screen opens. Since the null case yields exactly today's text, the constructor can use the same helper, which keeps the title resource in one place.

Take a list [A, B, C] and suppose the resource reads "Chosen". Under the present lines the title is "Chosen" when the list appears; tapping position 1 leaves [A, C] and the title is still "Chosen". Under the new lines it is "Chosen(3)" when `setAdapter` returns and "Chosen(2)" after that tap. Two more taps at position 0 give "Chosen(1)" and then "Chosen".

What callers rely on stays put. The constructor keeps its parameters, so the factory that builds this view model with the application and the repository needs nothing new, and `setAdapter` keeps its signature. `resultEvent` still carries the same list instance, in the same order. The only thing anyone notices is the heading, which becomes longer by a few characters, so a glance at a narrow toolbar with a two-digit count is worthwhile.

A test should pin the title after `setAdapter` with three projects, after one removal, after the last removal, and with a null list. It should also append a project to the list and notify the adapter from outside, expecting the number to rise, since that is what the observer is for. Calling `setAdapter` twice with lists of different sizes should show the second size and throw nothing. A last check is that the value confirmed is the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects chosen so far and lets the user drop one by tapping it or add more through
- * BelongToProjectActivity. On confirm it hands the list back through resultEvent. The list is the
- * caller's own instance, stored by setAdapter, so each removal changes it directly.
+ * BelongToProjectActivity. The toolbar title carries the number of projects chosen. On confirm it
+ * hands the list back through resultEvent. The list is the caller's own instance, stored by
+ * setAdapter, so each removal changes it directly.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -32,14 +33,35 @@
     private SearchProjectAdapter adapter;
 
     /**
-     * Null until setAdapter stores the caller's list. The click, add and confirm handlers all use
-     * it.
+     * Null until setAdapter stores the caller's list. The click, add and confirm handlers and the
+     * count in the title all use it.
      */
     private ArrayList<SearchProjectBean> selectedProjects;
 
+    /**
+     * Refreshes the count in the title whenever the adapter reports that rows came or went, no
+     * matter which code changed the list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showChosenCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showChosenCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showChosenCount();
+        }
+    };
+
     public SelectProjectMiddleViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        setTitleText(ResourceUtils.getStringById(R.string.chosen));
+        showChosenCount();
         setLeftText(ResourceUtils.getStringById(R.string.cancel));
         setRightText(ResourceUtils.getStringById(R.string.confirm));
         setLeftTextVisible(View.VISIBLE);
@@ -64,16 +86,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap removes the tapped project and redraws the whole list. For example, tapping
-        // position 1 of [A, B, C] leaves [A, C].
+        // position 1 of [A, B, C] leaves [A, C]. The redraw also reaches countObserver, which takes
+        // the count in the title from 3 to 2.
         selectedProjects.remove(position);
         this.adapter.notifyDataSetChanged();
     }
 
     public void setAdapter(RecyclerView rl_list,ArrayList<SearchProjectBean> searchProjectBeanList,boolean isMore) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
         selectedProjects = searchProjectBeanList;
         adapter=new SearchProjectAdapter(searchProjectBeanList,isMore,false);
         rl_list.setAdapter(adapter);
         adapter.setOnItemClickListener(SelectProjectMiddleViewModel.this);
+        adapter.registerAdapterDataObserver(countObserver);
+        // Registering does not notify, so the first count is shown here.
+        showChosenCount();
 
     }
 
@@ -83,4 +112,16 @@
         // Emits the list as it stands after any removals, not a copy.
         resultEvent.setValue(selectedProjects);
     }
+
+    /**
+     * Sets the title, followed by the number of chosen projects in parentheses, such as "(3)". The
+     * title stands alone while there is no list yet or the list is empty.
+     */
+    private void showChosenCount() {
+        String title = ResourceUtils.getStringById(R.string.chosen);
+        if (selectedProjects != null && !selectedProjects.isEmpty()) {
+            title = title + "(" + selectedProjects.size() + ")";
+        }
+        setTitleText(title);
+    }
 }
